A link tap inside the banner is handled in two near-identical places, one for each shouldOverrideUrlLoading overload, and the redirect itself is split across two private methods. Each overload reports the click and redirects on its own, and the newer one also re-checks the platform version even though the platform only ever calls it on Lollipop and later. Any change to click handling has to be made twice and the two copies can drift apart. I want one path for a tap: report the click, open the URL outside the banner and stop the WebView from navigating. Behaviour must stay exactly as it is.

The inner ViewClient has two shouldOverrideUrlLoading overloads. The WebResourceRequest one carries @TargetApi(LOLLIPOP). It calls mListener.onClick() when a listener is set, then, behind a Build.VERSION.SDK_INT >= LOLLIPOP check, passes request.getUrl() to redirectFromUri, and returns true. The String overload does the same with its url and redirectFromURL, and also returns true. redirectFromUri does nothing except call uri.toString() and forward to redirectFromURL. So one tap has two entry points, two copies of "notify, redirect, swallow the navigation" and two redirect methods where only one does any work.

The duplication exists because the WebView API changed shape, not because the two cases behave differently. The comment on the String overload says so: it "behaves the same way". Because of that, the two copies can drift. If someone changes the click reporting, for example by adding a condition or changing the order relative to the redirect, they have to remember both overloads. The SDK check inside a method the framework only calls on API 21 and newer is dead weight that makes the two bodies look different when they are not.

My plan is a private helper on BannerView, handleLinkTap(String url). It does the null-checked onClick, calls redirectFromURL(url) and returns true. Both overloads then come down to a single return statement. The Lollipop overload passes request.getUrl().toString() and the String overload passes url unchanged. redirectFromUri goes away, because converting the Uri to a string is now done at the call site. The return value moves into the helper, so the rule that a tap never navigates inside the banner is stated once, and the comment explaining why true is returned moves with it.

I considered keeping redirectFromUri and folding the click report into both redirect methods. That keeps two methods that differ only in parameter type and still scatters the logic. I also considered pulling the whole client logic out into a separate listener-dispatch layer, but that is more structure than two callbacks need. I keep redirectFromURL under its current name. The comment on the ctx field names it as the user of the application context, and that comment stays accurate.

On the dropped version check: @TargetApi(LOLLIPOP) already tells lint that request.getUrl() is fine there, and WebView calls this overload only on platforms that have it. On API 21 and up the old check was always true, so the redirect always happened. The new code does the same thing without the branch. Below 21 the overload is never called, so nothing changes there either. The call order stays the same: onClick fires before the redirect in both paths, as it does today. An ActivityNotFoundException is still swallowed inside redirectFromURL, so the helper still returns true even when no app can open the link, which matches the present behaviour.

Two examples. Under the current lines, a tap on API 24 whose request URL string begins with "https://" calls onClick, then redirectFromUri, then redirectFromURL with that string. The string has a scheme, so it is parsed unchanged and sent as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the overload returns true. Under the new lines the same tap calls handleLinkTap with the same string and gives the same onClick, the same intent and the same true. On an older platform the String overload gets a URL with no "http://" or "https://" prefix. Today it reports the click, redirectFromURL prefixes "http://", and it returns true. With the helper the outcome is identical.

Nothing outside the class needs to change. Neither redirect method is visible to callers, and TalritoBorder only builds the view and calls setValues with its listener, so its callbacks still arrive in the same order. onPageFinished and onReceivedError stay as they are, since they are not part of tap handling. The Uri import is still needed for Uri.parse in redirectFromURL.

A test should pin down that a tap through either overload calls onClick exactly once, returns true and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It should also cover a scheme-less URL arriving as "http://" plus the original text, and a null listener still redirecting without throwing.

@@ -112,24 +112,16 @@
         @Override
         //abilities for web page
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // On API 21 and newer WebView calls this overload. Returning true stops the WebView
-            // from navigating, so the target page opens outside the banner instead.
-            if (mListener != null)
-                mListener.onClick();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                redirectFromUri(request.getUrl());
-            }
-            return true;
+            // WebView only calls this overload on API 21 and newer, so getUrl is always
+            // available here.
+            return handleLinkTap(request.getUrl().toString());
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Older platforms call this String overload; it behaves the same way: count a click,
-            // then redirect.
-            if(mListener!= null) mListener.onClick();
-            redirectFromURL(url);
-            return true;
+            // Older platforms call this String overload; both overloads share one tap path.
+            return handleLinkTap(url);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -139,8 +131,16 @@
         }
     }
 
-    private void redirectFromUri(Uri uri) {
-        redirectFromURL(uri.toString());
+    /**
+     * Single path for every link tap in the banner: report it as a click, then hand the URL to
+     * the system. Returning true stops the WebView from navigating, so the target page opens
+     * outside the banner instead.
+     */
+    private boolean handleLinkTap(String url) {
+        if (mListener != null)
+            mListener.onClick();
+        redirectFromURL(url);
+        return true;
     }
 
     private void redirectFromURL(String url) {
